The saved-address adapter holds the list it shows but gives the screen that owns it no way to change that list. After an edit or a delete, the owner has to change its own copy of the list and refresh the view by hand. The adapter also reports no real rows: getItem returns null and every id is 0. The only selected position it keeps is whatever row was last drawn, which can be stale.

The owner should be able to do these through the adapter itself:
- replace all addresses,
- add one,
- swap an edited address in place,
- remove a deleted one,
- look up an address's row and the selected row.

Each change should refresh the list.

Today the adapter is a thin view over a list it is handed in the constructor. getCount reads the list's size and getView binds each row from list.get(position). getItem returns null and getItemId returns 0 for every position. So anything that asks the adapter for an item gets nothing back, and every row reports the same id. The header comment says the adapter only changes how rows look. Selection, deletion and editing are all handed to AddressListItemCallback, and the owner is expected to do the rest.

That "rest" is where the gap is. Say the owner is told through onDelete that an address should go. The adapter offers no way to take it out. The owner has to reach into the list it passed in, remove the object and call notifyDataSetChanged on the adapter itself. After an edit the owner has to find the row and replace the object, again by hand. The screen that uses this adapter builds it from its own dataList, so this bookkeeping probably lives there today, mixed in with the callback code.

Selection has a similar weakness. The private selectPosition field is set in getView only when a checked row happens to be bound. It starts at 0, so before any checked row is drawn it points at the first row whether or not that row is selected. Once rows move it keeps its old value until a checked row is drawn again. getSelectAddress does scan the list for the first isCheck address, which is correct, but it gives the address and not its index. An owner that wants the index has no reliable source.

I want the adapter to own the operations on its own rows:
- replace every address,
- append one,
- put an edited address in the place of the old one,
- drop a deleted address,
- find where a given address sits,
- report where the selected address sits.

Each mutating method refreshes the list itself. getItem and getItemId also start behaving as a BaseAdapter should: the row's address and the row's position.

One alternative is to let the adapter flip isCheck itself when the check icon is tapped. The file's contract says the owner must update isCheck, and the adapter only ever reads the flag through isCheck(). Setting the flag from here would mean relying on a setter this class has never used. It would also change when the flag flips relative to whatever the owner does first, probably a call to make the address the default. So selection stays with the owner. The new lookup only reads the flag, and the new methods change which objects are in the list, never their flags.

A second choice is how the adapter holds the list after a full replacement. Reassigning the field would quietly split the adapter's list from the owner's dataList. The owner would go on editing a list nobody draws. So setAddressList copies the new contents into a temporary ArrayList and then clears and refills the list the adapter already holds. Going through a copy matters because an owner may pass the very list the adapter holds: clearing first and then calling addAll on the same object would leave it empty. A null argument is treated as "no addresses", which fits a screen loading an empty result. This needs java.util.ArrayList imported, and I use explicit type arguments to match the file's older style.

Finding an address uses reference comparison in a plain loop, as indexOfAddress. The callbacks hand back exactly the objects the rows were bound to: the tag on the edit and delete buttons, or the captured final variable for the check icon. Identity is therefore the precise match. Using list.indexOf would depend on however AddressDetailInfor defines equals, which I would still have to check, and two distinct addresses with equal fields could then match each other. Null, or an address not in the list, gives -1.

replaceAddress and removeAddress both return a boolean and change nothing when the old address is not found. replaceAddress also changes nothing when the new address is null, since binding a null row would throw in getView. Both call notifyDataSetChanged only when something actually changed. removeAddress goes through the int index, so List.remove(int) is chosen and not remove(Object). addAddress ignores null for the same reason as replace, and otherwise appends at the end.

getSelectPosition scans in list order and returns the index of the first address flagged isCheck, or -1. getSelectAddress is rewritten on top of it: null for -1, otherwise the item at that index. The result is unchanged for every list:
- empty list: null;
- no flagged address: null;
- two flagged addresses: still the first.

The screen that calls getSelectAddress therefore gets what it gets today. I leave the selectPosition field and its assignment in getView alone. I only extend its comment to say the new methods do not update it and that getSelectPosition is the one to ask.

Removing the selected address is an edge case. I deliberately do not promote another row, because that would mean deciding on the owner's behalf which address becomes the choice, and setting a flag from here. After such a removal getSelectAddress returns null and getSelectPosition returns -1 until the owner flags another address. The removeAddress comment says so. Calling indexOfAddress or removeAddress with an address that is not in the list, or replaceAddress with such an address as the old one, just returns false or -1.

Take a list of three addresses A, B and C with only B flagged. Under the present lines:
- getItem(1) is null, and getItemId(1) and getItemId(2) are both 0.
- To drop B, the owner removes it from its own list and notifies the adapter itself.
- If B's row had been drawn, selectPosition holds 1 and still holds 1 afterwards.

Under the new lines:
- getItem(1) is B, getItemId(1) is 1, and getSelectPosition is 1.
- removeAddress(B) returns true and leaves A and C.
- After that, getSelectAddress is null, getSelectPosition is -1, and getCount is 2.

A second example: replaceAddress(C, C2) on the original list returns true and puts C2 at index 2. replaceAddress(X, C2) for an X not in the list returns false and leaves all three rows as they were.

The comments must still be true afterwards, so several change:
- The header no longer says the adapter only changes how rows look. It now says the adapter never changes isCheck and lists the new operations.
- The list field gets a note that these methods change the owner's list in place.
- The callback interface comment says the addresses it passes are the list's own objects, so they can be handed straight back to replaceAddress or removeAddress. It also says indexOfAddress gives the current index, since the position passed to onCheckedDetailAddress is the one the row was bound with.

The click handling, the row binding and the callback signatures stay exactly as they are, so the owner's anonymous callback still compiles.

A test should pin down:
- getItem and getItemId return the row's address and position;
- setAddressList with the adapter's own list keeps every row;
- setAddressList with null empties the adapter;
- replaceAddress and removeAddress return false and leave the count unchanged for an unknown address;
- removing the selected address makes getSelectPosition -1 and getSelectAddress null;
- with two flagged addresses, both selection queries report the first;
- identity matching, not equality, decides which row removeAddress drops.

@@ -1,10 +1,13 @@
 /*
  * Lists saved shipping addresses and lets the user pick one, edit one or delete one. Each row
  * shows the name, phone number and full address, and the address marked isCheck gets the selected
- * icon and highlight colour. The adapter only changes how rows look; all three actions are handed
+ * icon and highlight colour. The adapter never changes isCheck itself; all three actions are handed
  * to AddressListItemCallback with the address involved, and the callback owner must update isCheck
- * on the items and refresh the list. getSelectAddress reads the same flag to report the current
- * choice.
+ * on the items and refresh the list. Once the owner knows the outcome of an edit or delete it can
+ * apply it through the adapter: setAddressList replaces every row, addAddress appends one,
+ * replaceAddress swaps an edited address in place and removeAddress drops a deleted one, each
+ * refreshing the list. getSelectAddress and getSelectPosition read the isCheck flag to report the
+ * current choice.
  */
 package com.elrivio.textile.nest.xpark.ui.adapter;
 
@@ -18,6 +21,7 @@
 import com.elrivio.textile.nest.xpark.build.App;
 import com.elrivio.textile.nest.xpark.model.user.AddressDetailInfor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +30,10 @@
 public class MyAddressAdapter extends BaseAdapter {
 
 
+    /**
+     * The list handed in by the owner. The methods below change this same list in place, so the
+     * owner's reference stays in step with what is shown.
+     */
     private List<AddressDetailInfor> list;
 
     /**
@@ -45,17 +53,18 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
      * Holds the position of the checked row most recently bound in getView; it starts at 0 before
-     * any checked row has been drawn.
+     * any checked row has been drawn. The list-changing methods do not update it; use
+     * getSelectPosition for the current choice.
      */
     private int selectPosition = 0;
 
@@ -63,14 +72,24 @@
      * 获取选中的地址
      */
     public AddressDetailInfor getSelectAddress() {
-        // Scans in list order and returns the first address flagged isCheck. It returns null when
-        // none is flagged or the list is empty.
-        for (AddressDetailInfor info : list) {
-            if (info.isCheck()) {
-                return info;
-            }
-        }
-        return null;
+        // Returns the first address flagged isCheck in list order. It returns null when none is
+        // flagged or the list is empty.
+        int index = getSelectPosition();
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the index of the first address flagged isCheck, scanning in list order, or -1 when
+     * none is flagged or the list is empty. Unlike selectPosition, this does not depend on which
+     * rows have been drawn.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -160,8 +179,81 @@
     };
 
     /**
+     * Returns the index of the given address in the list, comparing by reference because the
+     * callbacks hand back the very objects the rows were bound to. Returns -1 for null or for an
+     * address that is not in the list.
+     */
+    public int indexOfAddress(AddressDetailInfor detailInfor) {
+        if (detailInfor == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == detailInfor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces every row with the given addresses. The contents are copied into the list the
+     * adapter already holds, so passing that same list, or null for no addresses, is safe.
+     */
+    public void setAddressList(List<AddressDetailInfor> addresses) {
+        List<AddressDetailInfor> copy = new ArrayList<AddressDetailInfor>();
+        if (addresses != null) {
+            copy.addAll(addresses);
+        }
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an address as the last row. A null address is ignored.
+     */
+    public void addAddress(AddressDetailInfor detailInfor) {
+        if (detailInfor == null) {
+            return;
+        }
+        list.add(detailInfor);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the edited address in the row of the old one, keeping its place in the list. Returns
+     * false and changes nothing when the old address is not in the list or the new one is null.
+     */
+    public boolean replaceAddress(AddressDetailInfor oldInfor, AddressDetailInfor newInfor) {
+        int index = indexOfAddress(oldInfor);
+        if (index < 0 || newInfor == null) {
+            return false;
+        }
+        list.set(index, newInfor);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops a deleted address from the list. Returns false and changes nothing when the address is
+     * not in the list. No other address is flagged in its place; if the removed one was the
+     * selected address, getSelectAddress returns null until the owner flags another.
+     */
+    public boolean removeAddress(AddressDetailInfor detailInfor) {
+        int index = indexOfAddress(detailInfor);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Select, delete and edit each pass the address concerned. Select also passes the position the
-     * row had when it was last bound.
+     * row had when it was last bound; indexOfAddress gives the address's current index. The
+     * addresses passed are the list's own objects, so they can be handed straight back to
+     * replaceAddress or removeAddress.
      */
     public interface AddressListItemCallback {
 
